Once a user taps 对比 on the record screen, the list goes into its selection mode and there is no way to back out. The back key and the toolbar arrow close the whole screen, and the only thing that ends the mode is opening a comparison. While the list page is in front and records are being picked, both should first end the selection and restore the 对比 title, leaving the user on the list. A further press should close the screen as it does now. Opening a comparison, the hint and the other pages must behave as today.

The comparison flow has an entrance and a single exit. A title tap with compareState at 1 calls listFragment.setEditMode(true) and then startComparison. That method either raises the hint or opens DataComparisonActivity, and only the second branch resets the title and calls setEditMode(false). Someone who taps 对比 by mistake, or changes their mind after picking one record, has to pick two records and go through a comparison just to get the plain list back.

The two gestures people would try first do something harsher. The toolbar arrow branch of onClick calls finish() without looking at the mode, and this screen does not step in on the back key, so that key falls through to the inherited behaviour, which probably closes the screen as well. Either way the user loses the record screen and has to open it again. The cause is simple: nothing in the activity remembers that a selection is in progress, so neither exit can tell picking apart from browsing.

The title text already serves as state, and I considered using it for this too. It cannot do the job. The text 对比 is what the title reads when nothing has started, and it is also what startComparison tests for when it raises the hint, which happens after edit mode has been switched on. So the same text covers an idle list and a list waiting for its records. Only a different text is unambiguous, and that covers just the case where the selection is ready.

I therefore want an explicit boolean, selecting, owned by the activity. It becomes true in the one place that starts the mode and false in the one place that ends it. The title keeps its present meaning of whether a comparison can be opened, since code outside this method probably changes that text when records are ticked. Moving that signal elsewhere would mean touching those collaborators for no gain here. Asking the list fragment for its mode would be another route, but I would have to check that it offers such a query, and this activity already drives the mode.

The onClick code needs tidying for this to be readable. Both branches of its title test call setEditMode(true), so the test decides nothing, and firstLoad is set to false without influencing anything in that branch. I fold the whole decision into handleTitleTap. If the trimmed text equals 对比, enterSelection marks the mode, turns edit mode on and raises the same hint. Otherwise the comparison opens with the same four arguments and leaveSelection runs.

One small call disappears in the ready case. Today that tap runs setEditMode(true), opens the comparison, and then runs setEditMode(false). With a ready title the list should already be in edit mode, so the first call has probably nothing to do, and the later one decides the final state anyway. I leave it out, and a quick look at the fragment should confirm that setEditMode(true) has no side effect the comparison depends on.

Ending the mode should mean the same thing whatever triggered it. The existing sequence after a comparison is to put 对比 back in the title and call setEditMode(false), so leaveSelection does exactly that and clears the flag. Cancelling then leaves the title and list as a finished comparison leaves them, which is a state the screen already has to cope with. If the fragment clears its ticks when edit mode goes off, cancelling inherits that. If it does not, the same leftover exists after a comparison today.

I do not reset firstRecordId and secondRecordId on cancel. The present code leaves them alone after a comparison, and other code probably assigns them while reacting to picks, possibly with its own expectations about old values. They are only used when the title reads something other than 对比, and cancelling puts that text back, so stale ids cannot open a comparison by themselves. Nulling them would be a new rule for a collaborator that I have no need to disturb.

The page in front matters. A user can start picking, move to the trend page, and press back there. Swallowing that press would look like a dead button, because the thing being ended is on another page. It would also rewrite the title while a different page is showing. So cancelSelection only acts when viewPager.getCurrentItem() is the list's index, and returns false otherwise, which lets the screen close as it does now. That index is already the 1 used in fragments.get(1), so I give it the name LIST_PAGE and use it in both places.

Take a concrete run. compareState is 1, the list page is in front, the title reads 对比, and the user taps it, then taps the arrow. Under the present lines the tap turns edit mode on and raises the hint, and the arrow goes straight to finish(). Under the new lines the tap also sets selecting to true. The arrow then finds selecting true and the current item at 1, resets the title, turns edit mode off and does not finish. A second arrow tap finds selecting false and calls finish().

Now take the ready case, where the title reads anything other than 对比. A title tap gives the same visible outcome before and after: the comparison opens with both ids and visitorId, the title returns to 对比 and edit mode goes off. Because leaveSelection also clears the flag, coming back from the comparison and pressing back closes the record screen on the first press. If the user instead presses back while the title is ready, the selection is dropped and no comparison opens.

For the back key I override onBackPressed and call super when there is nothing to cancel, so whatever the base class does there is kept. The arrow keeps its own finish() call in that case. The two fallbacks could probably be merged, but they are separate today, and routing the arrow through the base class could alter something unrelated. Sharing only cancelSelection gives both gestures the same rule without changing how either one closes the screen.

One interaction still has to be checked. If the code reacting to page changes already turns the list's edit mode off when the user swipes away, selecting would remain true, and the first back press after returning to the list would only reset what is already reset. That costs one extra press and harms nothing, but it would be worth clearing the flag from there later. Entry points are untouched: the home, student detail and visitor screens start this one through the same static start method, and the fragments still read userId and visitorId.

A test should pin down the order of events more than the individual calls. Start a selection, press back, and expect the activity to be alive, the title to read 对比 and the list to have received setEditMode(false). Press back again and expect it to close. Repeat with the arrow. Then cover the cases that must not be intercepted: no selection started, a selection started but another page in front, and a back press after a comparison has been opened. A repeated tap on 对比 should still raise the hint each time.

@@ -2,8 +2,11 @@
  * Hosts three tabbed record pages (trend, list and calendar) and can launch a comparison of two
  * chosen records. start packs the user id, visitor id and type into the intent, and initData reads
  * them back and subscribes to AboveRecordEvent on the RxBus. initViews builds the pager from the
- * view model's fragments. A tap on the title puts the list fragment into edit mode. When the title
- * no longer reads 对比, the tap opens DataComparisonActivity with firstRecordId and secondRecordId.
+ * view model's fragments. A tap on the title while it reads 对比 starts the selection mode, which
+ * puts the list fragment into edit mode. When the title no longer reads 对比, the tap opens
+ * DataComparisonActivity with firstRecordId and secondRecordId and ends the selection mode. The back
+ * key and the toolbar arrow also end it while the list page is in front, and otherwise leave the
+ * screen.
  * compareState and both record ids are read here but never assigned in this class.
  */
 package com.brimedor.scale.home.above;
@@ -42,29 +45,75 @@
     private static final String EXTRA_VISITOR_ID = "VISITOR_ID";
     private static final String EXTRA_TYPE       = "TYPE";
 
+    /**
+     * Title text while no selection is ready to be compared.
+     */
+    private static final String TITLE_COMPARE = "对比";
+    /**
+     * Position of the RecordListFragment among the tabs.
+     */
+    private static final int LIST_PAGE = 1;
+
     private RecordListFragment listFragment;
     private FragmentTitlePagerAdapter pagerAdapter;
 
-    private boolean firstLoad = true;
+    /**
+     * True from the title tap that starts picking records until the comparison opens or the user
+     * backs out. The title cannot tell this, as it reads 对比 both before and during the picking.
+     */
+    private boolean selecting;
     /**
      * onClick ignores title taps unless this is 1.
      */
     int compareState;
 
     /**
-     * The title text serves as state. While it reads 对比 ("compare"), only a hint to pick any two
-     * records is raised. Any other text means a selection is ready, so the comparison opens, the
-     * title goes back to 对比 and edit mode is turned off.
-     */
-    private void startComparison() {
+     * The title text tells whether a selection is ready. While it reads 对比 ("compare"), the tap
+     * only starts the selection mode. Any other text means a selection is ready, so the comparison
+     * opens and the selection mode ends.
+     */
+    private void handleTitleTap() {
         String text = binding.title.getText().toString().trim();
-        if (text.equals("对比")) {
-            new HintDialog(mContext, "请点选任意两条数据进行对比");
+        if (text.equals(TITLE_COMPARE)) {
+            enterSelection();
         } else {
             DataComparisonActivity.start(mContext, firstRecordId, secondRecordId, visitorId);
-            binding.title.setText("对比");
-            listFragment.setEditMode(false);
-        }
+            leaveSelection();
+        }
+    }
+
+    /**
+     * Lets the user pick records in the list and raises a hint to pick any two. Another tap before
+     * the selection is ready comes here again and repeats the hint.
+     */
+    private void enterSelection() {
+        selecting = true;
+        listFragment.setEditMode(true);
+        new HintDialog(mContext, "请点选任意两条数据进行对比");
+    }
+
+    /**
+     * Puts the title and the list back to their plain state. The record ids keep their values, as
+     * they are only used once the title has changed again.
+     */
+    private void leaveSelection() {
+        selecting = false;
+        binding.title.setText(TITLE_COMPARE);
+        listFragment.setEditMode(false);
+    }
+
+    /**
+     * Ends a running selection without comparing. On the other pages the selection is out of
+     * sight, so nothing is cancelled there.
+     *
+     * @return true if a selection was ended and the screen should stay open
+     */
+    private boolean cancelSelection() {
+        if (!selecting || binding.viewPager.getCurrentItem() != LIST_PAGE) {
+            return false;
+        }
+        leaveSelection();
+        return true;
     }
 
     @Override
@@ -96,9 +145,9 @@
     @Override
     protected void initViews() {
         List<Fragment> fragments = this.viewModel.getTabFragments(type);
-        // Index 1 must stay the RecordListFragment, matching the order in
+        // LIST_PAGE must stay the RecordListFragment, matching the order in
         // AboveRecordViewModel.getTabFragments, or this cast fails.
-        listFragment = (RecordListFragment) fragments.get(1);
+        listFragment = (RecordListFragment) fragments.get(LIST_PAGE);
         pagerAdapter = new FragmentTitlePagerAdapter(
                 getSupportFragmentManager(),
                 this.viewModel.getTabTitles(),
@@ -119,19 +168,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toolbar_left) {
-            finish();
+            if (!cancelSelection()) {
+                finish();
+            }
         } else if (id == R.id.tv_above_record) {
             // Title taps do nothing unless compareState is exactly 1.
             if (compareState != 1) return;
-            if (binding.title.getText().toString().equals("对比")) {
-                listFragment.setEditMode(true);
-            } else {
-                listFragment.setEditMode(true);
-            }
-            if (firstLoad) {
-                firstLoad = false;
-            }
-            startComparison();
+            handleTitleTap();
         }
     }
 
@@ -151,4 +194,14 @@
     protected int setContentLayout() {
         return R.layout.activity_above_record;
     }
+
+    /**
+     * Like the toolbar arrow, the back key first ends a running selection on the list page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
 }
